The page navigation action assumes the stored selection is always a valid position in the list, and it misbehaves when it is not. This happens when the list shrinks under a selection or when a negative value ends up in the state. The clamped forward step ignores an index past the end and leaves it stuck there. It also keeps incrementing a negative index, even on an empty list. The backward wrap can produce a negative result. Every navigation step should bring a stale selection back to a valid position, and an empty list should leave the selection untouched. In-range behaviour must stay exactly as it is today.

Today `invoke` switches on `actionType` and repeats the arithmetic in every branch. Types 0 and 3 each compute `(index - 1 + size) % size`. Type 1 and the default branch each compute `(index + 1) % size`. Type 2 increments only while `index < size - 1`. Every branch except type 2 is guarded by an emptiness check. Each formula is correct only when the stored index already lies between 0 and size - 1, and nothing in the class checks that.

The stored value lives in a `MutableState` that some other part of the program owns. The list is passed in separately, so the two can easily drift apart. When the list shrinks, an old selection can point past the end. With size 3 and a stale index of 7, type 2 evaluates `7 < 2`, which is false, so nothing changes. The selection stays out of range no matter how often the user steps forward.

Negative values are also mishandled. With size 3 and index -7, types 0 and 3 compute `(-7 - 1 + 3) % 3`, which is `-5 % 3`. In Java that gives -2, so the wrap sends the selection to another invalid index. Type 2 on an empty list has a bound of -1. Any index of -2 or lower still passes `index < -1` and gets incremented. The existing comment says nothing changes for an empty list, but that is true only for indices of -1 or higher.

I want to fix this at the level of the two step kinds rather than patching each branch. There are really only two behaviours here: a wrapping step by a signed delta, and a clamped step by a signed delta. I will pull them into two private helpers, plus a small helper that reads the current index. The switch then shrinks to dispatch only. Cases 0 and 3 share a backward wrap, case 2 uses a forward clamp, and the default covers type 1 and every unknown value with a forward wrap. This keeps the existing mapping of `actionType` values unchanged. It also removes the four copies of the modulo expression, which is where these inconsistencies came from.

For the wrap I will use `Math.floorMod` instead of the add-size-then-modulo trick. Adding size once only fixes an index that is at most size - 1 below zero. `floorMod` always returns a value between 0 and size - 1 for a positive size, whatever the index is. It needs no import, and it matches the old formula on every in-range input. With size 5, index 0 stepping back gives 4 in both versions, and index 4 stepping forward gives 0 in both. For stale positive indices the results also match, because both versions reduce modulo size. Size 3 and index 7 give 0 backward and 2 forward either way. Only negative inputs change: size 3 and index -7 stepping back now gives 1 instead of -2.

For the clamp I will compute `max(0, min(index + delta, size - 1))` and write it only when it differs from the current value. An in-range index below the end still advances by one. An index already at size - 1 still produces no write, which matches the old behaviour of leaving the state alone at the end. A stale index of 7 with size 3 becomes 2 instead of staying at 7. A negative index lands on 0 instead of creeping up by one per call. The clamped helper gets the same emptiness check as the wrapping one, so an empty list never touches the state. That makes the existing comment's claim true for every index.

The class header comment has to mention that stale selections are brought back into range and that empty lists leave the selection alone. The per-branch comments about modulo by zero and the worked examples move into the helpers, updated to match the new arithmetic. The `Collection` import stays in use because the emptiness checks keep the same cast style. There are no other files to adjust, since the constructor and public fields stay as they are.

A test should pin down that types 0 through 3 and an out-of-range type such as 7 give the same results as before for every in-range index on a five-item list. It should also cover the new cases. Size 3 with index 7 under type 2 should give 2. Size 3 with index -7 under type 0 should give 1. Type 2 on an empty list with index -5 should leave -5 in place. Every branch should return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Moves a selected index held in a MutableState through a list, with the direction and wrapping
  * chosen by actionType. Types 0 and 3 step backward with wraparound. Type 1 and any other value
  * step forward with wraparound. Type 2 steps forward but stops at the last index.
+ * A selection that has drifted out of range, for instance after the list shrank, is brought back
+ * into range by any step. An empty list leaves the selection untouched.
  */
 package unnamed;
 
@@ -25,44 +27,45 @@
     public final Object invoke() {
         switch (actionType) {
             case 0:
-                // The empty check prevents a modulo by zero, which would throw
-                // ArithmeticException.
-                if (!((Collection) this.items).isEmpty()) {
-                    MutableState mutableState = this.selectedIndex;
-                    // Adding size before the modulo keeps the result non-negative. For example,
-                    // with size 5 and index 0, (0 - 1 + 5) % 5 gives 4.
-                    mutableState.setValue(Integer.valueOf(((((Number) mutableState.getValue()).intValue() - 1) + ((List) this.items).size()) % ((List) this.items).size()));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!((Collection) this.items).isEmpty()) {
-                    MutableState mutableState2 = this.selectedIndex;
-                    // Wraps from the last index to the first: with size 5 and index 4, (4 + 1) % 5
-                    // gives 0.
-                    mutableState2.setValue(Integer.valueOf((((Number) mutableState2.getValue()).intValue() + 1) % ((List) this.items).size()));
-                }
+            case 3:
+                stepWrapping(-1);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState3 = this.selectedIndex;
-                // No wraparound here. With size 5 the index stops at 4, and an empty list gives a
-                // bound of -1, so nothing changes.
-                if (((Number) mutableState3.getValue()).intValue() < ((List) this.items).size() - 1) {
-                    mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!((Collection) this.items).isEmpty()) {
-                    MutableState mutableState4 = this.selectedIndex;
-                    mutableState4.setValue(Integer.valueOf(((((Number) mutableState4.getValue()).intValue() - 1) + ((List) this.items).size()) % ((List) this.items).size()));
-                }
+                stepClamped(1);
                 return Unit.INSTANCE;
             default:
-                // Any actionType outside 0 to 3 falls through to the same forward wrap as type 1.
-                if (!((Collection) this.items).isEmpty()) {
-                    MutableState mutableState5 = this.selectedIndex;
-                    mutableState5.setValue(Integer.valueOf((((Number) mutableState5.getValue()).intValue() + 1) % ((List) this.items).size()));
-                }
+                // Type 1 and any actionType outside 0 to 3 share the same forward wrap.
+                stepWrapping(1);
                 return Unit.INSTANCE;
         }
     }
+
+    private int currentIndex() {
+        return ((Number) this.selectedIndex.getValue()).intValue();
+    }
+
+    private void stepWrapping(int delta) {
+        // The empty check prevents a modulo by zero, which would throw ArithmeticException.
+        if (((Collection) this.items).isEmpty()) {
+            return;
+        }
+        // floorMod keeps the result within 0 to size - 1 even for an out-of-range index. With
+        // size 5, index 0 steps back to 4 and index 4 steps forward to 0. With size 3, a stale
+        // index of -7 steps back to 1.
+        this.selectedIndex.setValue(Integer.valueOf(Math.floorMod(currentIndex() + delta, ((List) this.items).size())));
+    }
+
+    private void stepClamped(int delta) {
+        // An empty list has no valid index, so the selection is left alone.
+        if (((Collection) this.items).isEmpty()) {
+            return;
+        }
+        int current = currentIndex();
+        // No wraparound here. With size 5 the index stops at 4, and a stale index of 7 after the
+        // list shrank to 3 is pulled back to 2.
+        int next = Math.max(0, Math.min(current + delta, ((List) this.items).size() - 1));
+        if (next != current) {
+            this.selectedIndex.setValue(Integer.valueOf(next));
+        }
+    }
 }
